Four of the phone contexts in the combo table are built with a null label: palatalBCombo, palatalCombo, epsilonCombo and openMidBackCombo. They cannot be found or told apart by label, and anything that reports a context by its label has nothing to show for them. Give each of the four a non-null label that no other context in the table uses. Existing labels, the component pairs and their order, and the field names must stay as they are. The comments that describe the null labels should match the new state.

The table builds every context from a label and an ordered pair of components. For palatalBCombo, palatalCombo, epsilonCombo and openMidBackCombo the label argument is a literal null, and the comments say so openly, both at the top of the class and above the palatal group. The cause is simply those four constructor arguments; nothing computes a label that then goes missing.

This matters because the label is the only readable identity a context has. Reading the label of palatalBCombo today gives null, and reading the label of palatalCombo gives null as well, although the first follows the palatal approximant with the open-mid back vowel and the second follows it with the close-mid front one. Comparing the two labels says they are the same context. With my lines the first reads "palatal_b_combo" and the second "palatal_combo", so the labels differ just as the contexts do.

A search by label shows the same gap. Looking for "epsilon_combo" among the labels matches nothing at present, because epsilonCombo carries null; afterwards it matches exactly that context. A search for null goes the other way: it hits four contexts now and none afterwards. That second effect is the one a caller could notice, so I want it stated in the task and not left as a surprise.

I considered leaving the data alone and having readers of the label fall back to something else when it is null. That pushes the same decision into every reader, and a fallback made from the components would have to be invented for these four only. The table already takes a label for each context as a plain string, so supplying the missing strings where the contexts are declared is the smaller and more honest repair. It also leaves the component arrays untouched, so what each context is made of, and in what order, does not move.

For the wording I follow the snake_case style that the comments describe as the usual one. The two palatal contexts and epsilonCombo take their labels straight from their field names. IPA strings, as in "ɔɪ", would be the other candidate, but the palatal contexts end in a component fetched from VowelSymbols and not in a named articulation, so an IPA spelling there would claim more than the declaration itself states.

openMidBackCombo needs more care. Its components are the voiced group and z, which have nothing to do with an open-mid back vowel, and the accessor getOpenMidBackCombo hands out the "ɔɪ" context instead. Labelling the field "open_mid_back_combo" would invite someone to read the label and think of the accessor's context. I therefore label it by its content, "voiced_z_combo", and explain that beside the field. Renaming the field would be tidier still, but other code may refer to it, so the name stays.

Several comments become false once the nulls are gone and have to move with the strings. The class comment counts four null labels, the palatal comment says those contexts are built with one, and the comment above openBackCombo speaks of the last three labelled contexts, which stops being right when openMidBackCombo after them is labelled too. I name the three IPA-labelled fields there instead. PhonemeRules takes its contexts from this class through b() and c(); those are probably the diphthong contexts, which already have labels, so its rules should see no difference.

One thing still has to be checked: whether PhoneContext, or code that reads its label, gives null a special meaning such as "anonymous". If so, these four would start to be treated like the rest, which is probably what is wanted but deserves a look. A test should pin the four new labels by value, assert that no context in the class has a null label, and assert that all labels are distinct, which also guards against a later addition reusing one. It should also confirm that the two palatal contexts keep the palatal approximant first, and that openMidBackCombo still pairs the voiced group with z in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of phone contexts, each a PhoneContext built from a label and an ordered
  * pair of components taken from single articulations and feature groups. Several contexts hold the
- * same two components in reverse order, so position within the array is what separates them. Four
- * contexts carry a null label. The accessor methods expose three of the contexts, and their names
- * do not match the fields they return.
+ * same two components in reverse order, so position within the array is what separates them. Every
+ * context carries a label that no other context here uses, so the label alone identifies it. Most
+ * labels are snake_case names and three are IPA strings. The accessor methods expose three of the
+ * contexts, and their names do not match the fields they return.
  */
 package unnamed;
 
@@ -88,13 +89,18 @@
     public static final PhoneContext ChICombo = new PhoneContext("ch_i_combo",
             new PhoneComponent[]{ConsonantContexts.getPostAlveolar(), Articulation.i_Close_front_unrounded_vowel});
     /**
-     * These three and openMidBackCombo are built with a null label.
+     * palatalBCombo and palatalCombo both start with the palatal approximant and differ only in the
+     * vowel component after it, so their labels follow the field names to keep them apart.
      */
-    public static final PhoneContext palatalBCombo = new PhoneContext(null,
+    public static final PhoneContext palatalBCombo = new PhoneContext("palatal_b_combo",
             new PhoneComponent[]{Articulation.j_Palatal_approximant, VowelSymbols.getOpenMidBackVowel()});
-    public static final PhoneContext palatalCombo = new PhoneContext(null,
+    public static final PhoneContext palatalCombo = new PhoneContext("palatal_combo",
             new PhoneComponent[]{Articulation.j_Palatal_approximant, VowelSymbols.getCloseMidFrontVowel()});
-    public static final PhoneContext epsilonCombo = new PhoneContext(null,
+    /**
+     * epsilonCombo is the open-mid counterpart of eiCombo: the same semivowel group follows a
+     * different front vowel.
+     */
+    public static final PhoneContext epsilonCombo = new PhoneContext("epsilon_combo",
             new PhoneComponent[]{Articulation.epsilon_Open_mid_front_unrounded_vowel, ConsonantFeatures.getSemivowel()});
     public static final PhoneContext oqCombo = new PhoneContext("oq_combo",
             new PhoneComponent[]{Articulation.o_Close_mid_back_rounded_vowel, ConsonantFeatures.getBack()});
@@ -103,7 +109,8 @@
     public static final PhoneContext qoCombo = new PhoneContext("qo_combo",
             new PhoneComponent[]{ConsonantFeatures.getBack(), Articulation.o_Close_mid_back_rounded_vowel});
     /**
-     * The last three labelled contexts use IPA strings as labels instead of snake_case names.
+     * openBackCombo, frontOpenBackCombo and openBackCombo2 use IPA strings as labels instead of
+     * snake_case names.
      */
     public static final PhoneContext openBackCombo = new PhoneContext("ɔɪ",
             new PhoneComponent[]{Articulation.oh_Open_mid_back_rounded_vowel, ConsonantFeatures.getSemivowel()});
@@ -111,7 +118,12 @@
             new PhoneComponent[]{Articulation.ah_Open_back_unrounded_vowel, ConsonantFeatures.getSemivowel()});
     public static final PhoneContext openBackCombo2 = new PhoneContext("æɑ",
             new PhoneComponent[]{ConsonantFeatures.getFront(), Articulation.ah_Open_back_unrounded_vowel});
-    public static final PhoneContext openMidBackCombo = new PhoneContext(null,
+    /**
+     * Labelled after its components, the voiced group and z, and not after the field name:
+     * getOpenMidBackCombo returns the "ɔɪ" context, so a label built from the field name would
+     * point to the wrong one.
+     */
+    public static final PhoneContext openMidBackCombo = new PhoneContext("voiced_z_combo",
             new PhoneComponent[]{ConsonantFeatures.getVoiced(), Articulation.z_Voiced_alveolar_sibilant});
     /**
      * Accessor names are offset from field names: getFrontOpenBackCombo returns openBackCombo2
